The safety event writer gives almost no insight into what it does. It prints the chunk size to standard output and nothing else. Nobody can tell how many events carried the heavy weighting, or how many vehicles and drivers were touched. Events without a vehicle or driver id are silently written against the id 'null'. A failing update gives no hint of which id and count it was for. The writer should report through a proper logger, summarise each chunk, warn about missing ids and identify failed updates, without changing what is written to the report table.

Today `write` starts with a `System.out.println` of the chunk size. That bypasses whatever logging the batch application is configured with, and it is the only trace the writer leaves. After that it builds two maps, one keyed by vehicle id and one by driver id, and then issues one UPDATE per map entry through `reportService.execSQL`. Nothing records what went into those maps or what came out of them.

The weighting in `getEventCountByEventType` is the part most likely to puzzle someone reading the report. Events of type 3001102, 3001104 or 3001106 add 100, and every other type adds 1. So a stored `safety_event_count` of 101 can mean one heavy event plus one ordinary event or 101 ordinary events, but the log never says how many heavy events a chunk held. I want a per-chunk summary with the event count, the number of weighted events, and the number of distinct vehicles and drivers. I also want an optional finer-grained trace of how each event moves the running count for its id.

The null-id case is a real trap. The comment in `write` already says a null id gathers under the HashMap's null key. `exeSql` then builds `and vehicle_id = '` + id + `'`, and with a null `String` that turns into the literal text `'null'`. The UPDATE then probably matches no row at all, and those events vanish from the report without a sound. I do not want to change that behaviour, because deciding what a missing id should mean is a separate question. But the writer should warn, with a count, whenever a chunk contains such events, separately for vehicles and drivers.

Failures deserve the same care. If `execSQL` throws, the exception propagates out of `write`, and Spring Batch sees it. The statement, the id and the count are lost unless something logs them. `exeSql` declares no checked exceptions, so whatever `execSQL` throws must be unchecked. I can catch `RuntimeException`, log it at severe level with the column, the id and the count, and rethrow the same instance. The step's failure handling sees exactly what it sees today. Each executed statement also goes out at fine level, behind an `isLoggable` check, so the string is only built when someone asks for it.

There is one more diagnostic in the item loop. The loop casts every item to `SafetyEvent`. If the reader is ever wired to a different row type, the cast throws a bare ClassCastException. A null item gets through the cast and fails later inside `culVehicleAndDriver`. Before the cast I log at severe level when the item is not a `SafetyEvent`, naming its class or "null". The cast itself stays, so the exception and its timing are unchanged.

For the logger I choose `java.util.logging` from the standard library and do not pull in a framework API that this class does not already reference. Spring bridges its own logging into whatever backend the application uses. A JUL logger named after the class is enough for operators to raise or lower its level. The println becomes an info call with the same Chinese message, so anyone grepping for that text still finds it, now in the application log.

I considered putting the null and weighting counters inside `culVehicleAndDriver`, because it already reads the id and the event type. It is called twice per event with a type tag, though. Counting there would mean either doubling the weighted count or branching on the tag just to count once. Counting in the loop in `write` keeps each counter to one increment per event. The helper only gets the per-id trace, which naturally depends on the tag: it prints "vehicle " or "driver " before the id.

Consider a chunk of three events. V1 with driver D1 has type 3001104. V1 with D1 has type 3001999. V2 with a null driver has type 3001999. Under the present lines the only output is "安全事件查询到3条结果集" on standard output. The maps become V1=101 and V2=1, and D1=101 and null=1. Four UPDATEs run, one of them `and driver_id = 'null'`. Under the new lines the same four UPDATEs run with the same text. The log carries the info line with the original message, then "Safety event chunk: 3 events, 1 weighted at 100, 2 vehicles, 2 drivers". It then warns "1 safety events have no driver id; their count is written against driver_id 'null'", and finally reports that 2 vehicle and 2 driver updates were issued.

Now an empty chunk, which Spring Batch does not normally hand to a writer but which is harmless anyway. Both maps are empty and no UPDATE runs. Today that prints the zero count. With the change the summary reports zeros, no warnings fire, and the closing line reports zero updates.

Nothing outside the logging changes. The maps, the weights, the SQL text, the order of the UPDATEs and the exceptions all stay as they are. The constructor that `DriveReaderWriter` calls with the `ReportService` is untouched, and so is the raw `SafetyEventWriter` type that step5 in `NXDriveJob` receives. The header comment still describes the behaviour accurately, so it needs no change. Only the two `java.util.logging` imports and a static logger field are new at class level.

A test should pin down that the executed SQL strings are identical to today's for a chunk that mixes weighted, unweighted and null-id events. A stub `ReportService` can record them. The test should attach a handler to the class's logger and assert on three things: one warning per kind of missing id, the weighted count in the summary, and the severe record when the stub throws. It should also assert that the very same exception instance reaches the caller.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.batch.item.support.AbstractItemStreamItemWriter;
 import org.springframework.beans.factory.InitializingBean;
@@ -21,6 +23,8 @@
  * 安全事件写出类
  */
 public class SafetyEventWriter<T> extends AbstractItemStreamItemWriter<T> implements InitializingBean{
+
+	private static final Logger LOGGER = Logger.getLogger(SafetyEventWriter.class.getName());
 
 	
 	/**
@@ -38,16 +42,39 @@
 	@Override
 	public void write(List<? extends T> list) {
 
-		System.out.println("安全事件查询到"+list.size()+"条结果集");
+		LOGGER.info("安全事件查询到"+list.size()+"条结果集");
 		//key:vehicle_id or driver_id val:count
 		Map<String,Integer> vehicleMap = new HashMap<String,Integer>();
 		Map<String,Integer> driverMap = new HashMap<String,Integer>();
+		int weightedEventCount = 0;
+		int nullVehicleIdCount = 0;
+		int nullDriverIdCount = 0;
 		for (T obj : list) {
+			if (!(obj instanceof SafetyEvent)) {
+				LOGGER.severe("Unexpected item in safety event chunk: " + (obj == null ? "null" : obj.getClass().getName()));
+			}
 			SafetyEvent safetyEvent = (SafetyEvent)obj;
 			culVehicleAndDriver(safetyEvent,vehicleMap,vehicleType);
 			// Each event counts once toward its vehicle and once toward its driver. A null id
 			// gathers under the HashMap's null key.
 			culVehicleAndDriver(safetyEvent,driverMap,driverType);
+			if (getEventCountByEventType(safetyEvent.getEventType()) == 100) {
+				weightedEventCount++;
+			}
+			if (safetyEvent.getVehicleId() == null) {
+				nullVehicleIdCount++;
+			}
+			if (safetyEvent.getDriverId() == null) {
+				nullDriverIdCount++;
+			}
+		}
+		LOGGER.info("Safety event chunk: " + list.size() + " events, " + weightedEventCount + " weighted at 100, "
+				+ vehicleMap.size() + " vehicles, " + driverMap.size() + " drivers");
+		if (nullVehicleIdCount > 0) {
+			LOGGER.warning(nullVehicleIdCount + " safety events have no vehicle id; their count is written against vehicle_id 'null'");
+		}
+		if (nullDriverIdCount > 0) {
+			LOGGER.warning(nullDriverIdCount + " safety events have no driver id; their count is written against driver_id 'null'");
 		}
 		for (Map.Entry<String, Integer> entry : vehicleMap.entrySet()) {
 			exeSql(entry.getKey(),entry.getValue(),vehicleType);
@@ -55,6 +82,7 @@
 		for (Map.Entry<String, Integer> entry : driverMap.entrySet()) {
 			exeSql(entry.getKey(),entry.getValue(),driverType);
 		}
+		LOGGER.info("Safety event counts written: " + vehicleMap.size() + " vehicle updates, " + driverMap.size() + " driver updates");
 	}
 	
 	private void culVehicleAndDriver(SafetyEvent safetyEvent, Map<String, Integer> map,String type) {
@@ -70,6 +98,10 @@
 		// For example, an existing 3 plus one event of type 3001104 gives 103.
 		Integer safetyEventCount = (currentCount == null ? 0 : currentCount) + getEventCountByEventType(safetyEvent.getEventType());
 		map.put(id, safetyEventCount);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer((vehicleType.equals(type) ? "vehicle " : "driver ") + id + " event type "
+					+ safetyEvent.getEventType() + " -> running count " + safetyEventCount);
+		}
 	}
 	
 	private int getEventCountByEventType(String eventType){
@@ -90,7 +122,17 @@
 			sql.append("and driver_id = '");
 		}
 		sql.append(id).append("'");
-		reportService.execSQL(sql.toString());
+		String statement = sql.toString();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Executing safety event update: " + statement);
+		}
+		try {
+			reportService.execSQL(statement);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Safety event update failed for " + (vehicleType.equals(type) ? "vehicle_id " : "driver_id ")
+					+ id + " with count " + eventCount + ": " + statement, e);
+			throw e;
+		}
 	}
 
 
